On the auto-replies list, each tap on a group or on the add action opens a screen, even when an earlier tap is already opening one. Two quick taps therefore stack two copies of the same group, and Back has to be pressed twice to return to the list. Two quick taps on add start two new auto-replies. One visit to the list should open at most one screen, whichever actions are tapped, and the list should respond again once the user is back on it. Which screen each action opens, and what it receives, must stay the same.

The list screen gets two callbacks, onEditAutoReplyGroup and onAddAutoReplyGroup, and both navigate immediately when they are invoked. Nothing in either lambda checks whether a previous invocation has already started opening something. Each tap is treated as if it were the only one.

That matters because navigation here is not instantaneous. In the branch for ordinary groups, the lambda calls commit(), which only schedules the transaction on the main thread. Until it runs, the list is still displayed and still accepts taps. Even after it runs, the list view can stay on screen for the length of an exit animation, and the SHARED_AXIS_X transition type suggests that there is one. Starting an activity has a similar gap between the launch and the moment the list is paused.

Take a group with id "g1", title "Holiday" and an empty triggers list, tapped twice in quick succession. Under the present lines, both calls take the else branch. Each one builds its own Frame with "AUTO_RESPONDER_ID" and "key" set to "g1", replaces R.id.content and calls addToBackStack(null). The result is two back stack entries for the same group, so the first Back only reveals an identical screen.

The add action is worse, because a repeat is not just a visual duplicate. In auto-welcome mode each tap calls showEditNormeMex(null), and the comment there says that the new group is created under a generated key. Two taps therefore give two editors with two different keys, which are two separate new auto-welcomes as far as the rest of the program can tell. Outside that mode, each tap calls launchNormeMexIntent(), so the edit activity is probably started twice. Tapping a group and then add before the list is gone mixes the two cases.

I want one rule that covers every way out of this list, so the check belongs in front of both callbacks and not inside each destination. I will add a small private function, openScreenOnce, which runs the navigation it is given only if the fragment is resumed and no other navigation has begun. It records the start in a boolean, isOpeningScreen, before it runs the navigation. All of this happens on the main thread, so a plain field is sufficient.

An obvious alternative is a time-based debounce that ignores taps within some number of milliseconds. I reject it because the right interval depends on the device and on the animation length, and a slow transition could outlast any constant I pick. Another option is to give the transactions a tag and look for an existing entry. That would help only with the fragment destinations, would not see a transaction that is still scheduled, and would do nothing for the edit activity.

Checking isResumed alone is not enough either. Between commit() and the execution of the transaction the fragment is still resumed, so a second tap in that gap would pass. The boolean closes the gap. The isResumed check covers the opposite situation, where nothing has been started from this list but the list itself is on its way out, for instance while it animates away after Back. A tap at that point should not put a new screen on top of wherever the user is going.

The boolean has to be cleared at the right time, or the list would go dead after its first use. onResume is the natural place: replacing the list or covering it with an activity takes it out of the resumed state, and coming back resumes it. A recreated fragment is a new instance whose field starts as false, so nothing needs to be saved. This relies on the list being what R.id.content holds when it is replaced, which the use of addToBackStack to return to it suggests, and which is worth confirming for any wide-screen layout.

I will also clear the boolean at the top of the launcher callback, before the resultCode check, so that a cancelled edit releases it just as an OK one does. Normally onResume does this anyway, right after the result is delivered. The callback matters if the edit activity is displayed beside the list and the list never pauses. Clearing it slightly early is harmless in the ordinary case, because isResumed still blocks taps until the fragment has actually resumed. The refresh on RESULT_OK does not change.

One consequence is visible to a user: a tap that lands before the list has resumed is now ignored. That includes the first moments after returning, if the return animation finishes before the fragment resumes. I think that is the correct trade. A tap on a moving list is easily misplaced, and the user can repeat it as soon as the list has settled.

The inline lambdas are the awkward part of the present structure. The group callback decides which screen applies, fills a Bundle, creates a Frame, sets its arguments, reads them back to add "frame_class", sets them again and then commits, all inside setContent. Wrapping the guard around that would bury it further. I will move the Frame branch into showViewAutoReply, next to showEditNormeMex, and leave the decisions in openAutoReplyGroup and addAutoReplyGroup. The composable then just forwards its two events.

While moving the Frame branch I can fill the bundle completely before assigning it. The detour through viewAutoReplyFragment.arguments ?: Bundle() gains nothing, since the arguments were assigned one line earlier. The same six entries arrive: the id, the title, "AUTO_WELCOME" as false, the key, "transition_type" and "frame_class". The transaction keeps its replace, addToBackStack and setPrimaryNavigationFragment calls. The trigger test becomes any { it.onNewPatientNormeMexTrigger != null }, which gives the same answer as building a list with mapNotNull and asking whether it is non-empty. An empty list still gives false and one matching trigger among several still gives true.

With the new lines, the first tap on "g1" finds the fragment resumed and isOpeningScreen false, sets it to true and commits one Frame. The second tap finds it true and returns, so there is one back stack entry and one Back returns to the list. For two quick taps on add in auto-welcome mode, showEditNormeMex(null) runs once and only one key is generated. The class name and its superclass stay as they are, so the Hilt injector that takes an AutoRepliesFragmentCompose is unaffected.

A test should drive the two callbacks through a resumed fragment. It should invoke the group callback twice before pending transactions execute and expect one new back stack entry, then do the same with the group callback followed by add. It should then pop back, wait for the list to resume, and check that the same group opens again, since a boolean that is never cleared is the most likely regression. A cancelled activity result deserves its own case, with no refresh and with the add action working afterwards. A final pair should confirm that a group with a new-patient trigger still reaches EditNormeMex, while an empty trigger list still reaches the Frame with all six arguments.

@@ -4,6 +4,7 @@
  * same activity share one instance. Groups with a new-patient trigger, and additions in
  * auto-welcome mode, open EditNormeMex. Other groups open ViewAutoReplyFragmentCompose wrapped in
  * a Frame. Other additions start an edit activity, and its OK result refreshes the view model.
+ * Only the first tap opens a screen; further taps are ignored until the list is resumed again.
  */
 package com.zalrelin.messenger.normeMex.autoReply
 
@@ -40,6 +41,12 @@
 
     private val binding by viewBinding { bindComposeView(it) }
 
+    /**
+     * True from the tap that starts opening another screen until this list is resumed again or the
+     * edit activity returns. The list still receives taps while that screen is on its way.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         private fun bindComposeView(view: View) = DataBindingUtil.bind<FragmentWithComposeBinding>(view)!!
     }
@@ -49,6 +56,8 @@
      * Activity Result API requires; any result other than RESULT_OK leaves the list unchanged.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result, in case the list stayed resumed beside the edit activity.
+        isOpeningScreen = false
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.refresh()
         }
@@ -78,10 +87,65 @@
         }
     }
 
+    private fun showViewAutoReply(normeMex: NormeMexGroup) {
+        val extras = Bundle()
+        extras.putString("AUTO_RESPONDER_ID", normeMex.id)
+        extras.putString("AUTO_RESPONDER_TITLE", normeMex.title)
+        extras.putBoolean("AUTO_WELCOME", false)
+        // Here the key is always the group id, whereas showEditNormeMex may fall back to a
+        // generated id.
+        extras.putString("key", normeMex.id)
+        extras.putSerializable("transition_type", BaseFragment.TransitionType.SHARED_AXIS_X)
+        // Frame is told which fragment to show through "frame_class", stored in the same bundle as
+        // the group extras.
+        extras.putString("frame_class", ViewAutoReplyFragmentCompose::class.java.name)
+
+        val viewAutoReplyFragment: Fragment = Frame()
+        viewAutoReplyFragment.arguments = extras
+
+        // As primary navigation fragment, its child fragment manager gets first chance at back
+        // navigation.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, viewAutoReplyFragment)
+            .addToBackStack(null)
+            .setPrimaryNavigationFragment(viewAutoReplyFragment)
+            .commit()
+    }
+
     private fun isAutoWelcome(): Boolean {
         // Defaults to false when the argument is missing, so adding then launches the edit
         // activity instead.
         return getArgumentsOrEmpty().getBoolean("AUTO_WELCOME", false)
+    }
+
+    /** Runs [open] only if this list is resumed and no other screen is being opened from it. */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (!isResumed || isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
+    private fun openAutoReplyGroup(normeMex: NormeMexGroup) = openScreenOnce {
+        // A group is treated as auto-welcome if any trigger has a non-null
+        // onNewPatientNormeMexTrigger; an empty trigger list takes the Frame path.
+        if (normeMex.triggers.any { it.onNewPatientNormeMexTrigger != null }) {
+            showEditNormeMex(normeMex)
+        } else {
+            showViewAutoReply(normeMex)
+        }
+    }
+
+    private fun addAutoReplyGroup() = openScreenOnce {
+        if (isAutoWelcome()) {
+            // In auto-welcome mode, a new group is created through EditNormeMex under a generated
+            // key.
+            showEditNormeMex(null)
+        } else {
+            launchNormeMexIntent()
+        }
     }
 
     override fun getTransitionType(): BaseFragment.TransitionType {
@@ -100,53 +164,11 @@
             // collectAsState recomposes the screen each time screenState emits a new value.
             val state by viewModel.screenState.collectAsState()
 
-            // A group is treated as auto-welcome if any trigger has a non-null
-            // onNewPatientNormeMexTrigger; for example, one such trigger among several opens
-            // EditNormeMex, while an empty trigger list takes the Frame path.
             AutoRepliesScreen(
                 screenState = state,
                 viewModel = viewModel,
-                onEditAutoReplyGroup = { normeMex ->
-                    if (normeMex.triggers.mapNotNull { it.onNewPatientNormeMexTrigger }.isNotEmpty()) {
-                        // show auto-welcome
-                        showEditNormeMex(normeMex)
-                    } else {
-                        val extras = Bundle()
-                        extras.putString("AUTO_RESPONDER_ID", normeMex.id)
-                        extras.putString("AUTO_RESPONDER_TITLE", normeMex.title)
-                        extras.putBoolean("AUTO_WELCOME", false)
-                        // Here the key is always the group id, whereas showEditNormeMex may fall
-                        // back to a generated id.
-                        extras.putString("key", normeMex.id)
-                        extras.putSerializable("transition_type", BaseFragment.TransitionType.SHARED_AXIS_X)
-
-                        val viewAutoReplyFragment: Fragment = Frame()
-                        viewAutoReplyFragment.arguments = extras
-                        val instanceExtras = viewAutoReplyFragment.arguments ?: Bundle()
-                        // Frame is told which fragment to show through "frame_class", stored in
-                        // the same bundle as the group extras.
-                        instanceExtras.putString("frame_class", ViewAutoReplyFragmentCompose::class.java.name)
-                        viewAutoReplyFragment.arguments = instanceExtras
-
-                        // As primary navigation fragment, its child fragment manager gets first
-                        // chance at back navigation.
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content, viewAutoReplyFragment)
-                            .addToBackStack(null)
-                            .setPrimaryNavigationFragment(viewAutoReplyFragment)
-                            .commit()
-                    }
-                },
-                onAddAutoReplyGroup = {
-                    if (isAutoWelcome()) {
-                        // In auto-welcome mode, a new group is created through EditNormeMex under
-                        // a generated key.
-                        showEditNormeMex(null)
-                    } else {
-                        launchNormeMexIntent()
-                    }
-                },
+                onEditAutoReplyGroup = { normeMex -> openAutoReplyGroup(normeMex) },
+                onAddAutoReplyGroup = { addAutoReplyGroup() },
             )
         }
 
@@ -156,4 +178,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
 }
